ImageAd tracks when playback passes one quarter, half and three quarters of the video, but only the tracking URLs hear about it. A host app that wants to react at those points, say to show a call to action at the halfway mark, has to measure playback itself. Let the app optionally be told of each mark, once and in order, with tracking unchanged.

The loop in onVideoProgress already works out what a host app would want to know. It turns the position into a number of quarters, capped at 3, and sends the matching URL list for every mark between reportedQuarters and that number. That knowledge then goes nowhere else: the only thing registerVideoListener stores is a VideoAdListener, and the loop never calls it. An app that wants to act at the halfway point has to keep a second measure of playback, which can disagree with what is tracked.

The obvious place for a new callback is VideoAdListener, but that type lives in its own file, and a new method there would probably break every existing implementer. I prefer a separate, optional listener declared inside ImageAd with its own registration method. Apps that never register one see no difference, and the existing listener keeps its contract. A simple getter for the count would be smaller, but the app would have to poll it and could miss the moment a mark passes.

The callback belongs inside the loop, right after the URLs for that mark, so a coarse update still delivers each mark separately. Take a first update at position 50 of 100. Today quarters is 2, the quarter and half lists are sent, and the app learns nothing. With the listener, the same two lists go out in the same order, and the app receives 1 after the first and 2 after the second. A following update at 60 of 100 gives 2 again, so nothing is sent and nothing is called. Position 1 of 1 gives 4, capped to 3, so only the three-quarter mark remains.

Calling foreign code from the loop makes the counter's timing matter. At present it advances at the end of each pass, after the body. If a callback ran before that and led back into onVideoProgress, the same mark would be reported twice. So I advance the counter before the callback, which also means the value passed is simply the number of marks reached. The null check has to happen on each pass, because a callback may well call destroy, which must clear this listener just as it clears videoListener. Since the count is never reset, a replay stays silent for the app as it does for tracking, and a listener registered late hears only of the marks still to come.

VideoAd extends ImageAd and its destroy calls super.destroy, so it gets both the callbacks and the cleanup. Tests should pin down the 50 of 100 case with its order of hits and callbacks, no second call on a repeated position, no double hit when the callback re-enters onVideoProgress, and silence after destroy. A run without a listener should send exactly the same URLs as now.

@@ -30,6 +30,18 @@
      * does not report the marks again.
      */
     private int reportedQuarters;
+    private VideoQuarterListener quarterListener;
+
+    /**
+     * Told when playback passes a quarter mark, right after the tracking URLs of that mark have
+     * been reported. Each mark is announced at most once per ad, in order.
+     */
+    public interface VideoQuarterListener {
+        /**
+         * @param quarter the mark just passed: 1 for a quarter, 2 for half, 3 for three-quarters
+         */
+        void onVideoQuarter(ImageAd ad, int quarter);
+    }
 
     public ImageAd(String linkUrl, String imageUrl, List<String> clickReportUrls, List<String> impReportUrls,
                    String title, String content, List<String> installedUrls, List<String> startDownloadUrls,
@@ -108,8 +120,14 @@
             int quarters = Math.min(3, position * 4 / duration);
             // The loop catches up on any marks skipped by a coarse position update, always in
             // order.
-            for (; reportedQuarters < quarters; reportedQuarters++) {
+            while (reportedQuarters < quarters) {
                 report(reportedQuarters == 0 ? videoQuarterUrls : reportedQuarters == 1 ? videoHalfUrls : videoThreeQuarterUrls);
+                // Counted before the callback, so a listener that leads back here cannot cause
+                // the same mark to be reported twice.
+                reportedQuarters++;
+                if (quarterListener != null) {
+                    quarterListener.onVideoQuarter(this, reportedQuarters);
+                }
             }
         }
     }
@@ -138,11 +156,20 @@
         this.videoListener = listener;
     }
 
+    /**
+     * Sets the listener for quarter marks, or removes it when null. Marks that were passed before
+     * the call are not announced afterwards.
+     */
+    public void registerVideoQuarterListener(VideoQuarterListener listener) {
+        this.quarterListener = listener;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Dropping the cached view means a later getAdView builds a new one.
         videoListener = null;
+        quarterListener = null;
         adView = null;
     }
 }
